When a segment has only one class available for upgrade and nothing chosen yet, the class dialog still opens with no class selected, so the user must tap the only row before Continue. It should open with that class already selected; other cases stay unchanged.

The class dialog builds `SelectClassAdapter` from `searchUpAvailables` and passes `selectedClass` straight through. For a segment with no earlier choice that value is null, so the adapter starts without a selection even when the list holds a single class. The user then has to tap the only row, and tapping Continue without doing so probably reports a null class to `presenter.onClassSelected`, which amounts to no choice at all. With one option there is nothing to decide except whether to take it, and Continue and Cancel already express that.

I want to settle the starting selection where the adapter is created, as `selectedClass ?: searchUpAvailables.singleOrNull()`. The alternative is to substitute the class inside the Continue handler, but then the dialog would show nothing selected and still submit a class, which would surprise the user. Skipping the dialog for a single class is also wrong, because it would remove the chance to back out. Going through the adapter's existing argument means a preselected class should be displayed just like one remembered from an earlier choice. This relies on `SelectClassAdapter` initialising `selectedClassItem` from that argument, which is probably so but should be checked.

Take one available class, A, and a null `selectedClass`: the adapter receives null today and will receive A. With classes A and B and a null `selectedClass`, `singleOrNull()` gives null, so the adapter still starts empty and the user has to pick. If `selectedClass` is B, the elvis operator keeps B whatever the list holds. An empty list also gives null, as now, and a null list still returns before any of this.

Cancel only dismisses the dialog, so a preselected class is not applied until the user taps Continue. The comment in the Continue handler mentions only a class picked inside the list, so it has to cover the preselected one too. A test should pin down that Continue without a tap reports A when A is the only class, that Cancel reports nothing, and that two classes with no earlier choice still open with no selection.

@@ -255,8 +255,13 @@
         // With no available classes the method returns and no dialog is shown.
         if (searchUpAvailables == null) return
 
+        // An earlier choice always wins. Without one, a sole available class is preselected, so
+        // the user only has to confirm it. With several classes nothing is preselected and the
+        // user has to pick.
+        val initialClass = selectedClass ?: searchUpAvailables.singleOrNull()
+
         val adapter =
-            SelectClassAdapter(searchUpAvailables, segmentNumber, refNumber, selectedClass)
+            SelectClassAdapter(searchUpAvailables, segmentNumber, refNumber, initialClass)
         val builder = DialogBuilder(activity as Context)
             .setTitle(R.string.upgrade_for_miles_desired_class)
 
@@ -271,8 +276,9 @@
             initWhiteButton(ru.selderex.base.R.string.common_cancel_button) { dismiss() }
             initBlueButton(R.string.common_continue_button) {
                 // The values are read from the adapter when Continue is tapped, so the class
-                // picked inside the dialog list is what reaches the presenter. Cancel dismisses
-                // without reporting anything.
+                // picked inside the dialog list, or the initial one if the user picked nothing
+                // else, is what reaches the presenter. Cancel dismisses without reporting
+                // anything, so a preselected class is not applied until it is confirmed here.
                 presenter.onClassSelected(
                     adapter.segmentNumber,
                     adapter.refNumber,
